Mail and phone links on a group page open in the in-app browser screen, which is meant for web pages and not for addresses or numbers. Tapping one should open the device's mail or phone app, so members can contact a group directly. Other links should behave as now.

shouldOverrideUrlLoading treats every link alike: it puts the URL in a bundle, starts WebBrowserActivity and returns true so the group page stays where it is. That suits web pages, but a mailto or tel link has no page behind it. WebBrowserActivity probably tries to load the raw URL and shows an error or nothing useful; how it reacts still has to be checked, but a browser screen is the wrong destination either way.

I decide by scheme at the top of the callback, before the bundle is built. Returning false for these links would only hand them back to the browser view, which has no page to load either. Teaching WebBrowserActivity about them would still flash an empty browser screen before the right app appears. I also don't want to pass every non-web scheme to the system, because that lets a page start far more than this need calls for, so only mailto and tel are recognised. ACTION_VIEW is enough for both: for a phone number it brings up the dialler with the number filled in and leaves placing the call to the user, so no call permission is involved.

A device may have no app for the link, a tablet without a dialler for instance. startActivity then throws ActivityNotFoundException, which I catch and let fall through to WebBrowserActivity, so the tap ends where it does today instead of crashing. The scheme comparison is exact, so an address spelled MAILTO: also keeps today's route. The class comment says every link goes to WebBrowserActivity, which stops being true, so it has to be reworded.

With tel:5550100, the present lines start WebBrowserActivity with that string as its url; the new ones start a view intent for it and return true. With http://example.com/group/7, both start WebBrowserActivity with the same bundle. A test should pin down those two cases, a mailto link, and the fallback when no app accepts the intent, checking that the callback returns true each time.

@@ -2,11 +2,15 @@
  * Hosts a browser view that opens a group page, by default the all-groups URL, with the user's
  * auth cookie attached. newInstance puts the chosen URL in the arguments. initView inflates the
  * layout, setviews configures the browser view, and loadGroupUrl sets the cookies, syncs them and
- * loads the URL. Every link the page tries to follow is sent to WebBrowserActivity instead of
- * loading in place. The cookie managers are static and shared by all instances.
+ * loads the URL. No link the page tries to follow loads in place: mail and phone links go to the
+ * device's own app for them, when there is one, and the rest go to WebBrowserActivity. The cookie
+ * managers are static and shared by all instances.
  */
 package com.eldatro.gamecenter.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,6 +179,18 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		Uri uri = Uri.parse(url);
+		// Mail and phone links have no page to show, so the device's own app opens them.
+		if ("mailto".equals(uri.getScheme()) || "tel".equals(uri.getScheme())) {
+			try {
+				getActivity().startActivity(
+						new Intent(Intent.ACTION_VIEW, uri));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// No app takes this link, so it goes to WebBrowserActivity like the others.
+			}
+		}
+
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
 		IntentUtil.redirectToNext(getActivity(),
